The bank details tests say little about what the user sees after saving or after a refusal. When the screen is opened again, only the IFSC and the account holder are compared, so a lost or swapped account number, bank or branch would go unnoticed. After a refused save only the error text is checked: nothing shows that the typed values survive, or that the corrected form can then be saved. The tests should cover all five fields after a reload, the typed values after each refusal, and a successful save from the same screen once the mistakes are fixed.

The bank form has five inputs, and fillBank writes them in a fixed order: holder, account, IFSC, bank, branch. Nothing reads them back in that same order. The save test waits until the second screen's IFSC is SBIN0001234 and then compares the holder, so three of the five values typed are never looked at after the reload. If the screen put the branch into the bank field, or left the account number empty, that test would still pass.

The refusal test has a similar gap. Each case fills the form, clicks save and compares the error on one field, and at the end the backend must hold no bank details. That shows the refusals work, but not that the form is still usable afterwards. A screen that wiped the inputs on a refused save would pass, and so would one that could no longer save once the mistakes were corrected.

Both gaps need a way to read the whole form, so I give the five ids one shared list, used for typing and for reading. Keeping the order in one place matters: if the reader had its own copy, a mismatch between the two lists could look like a fault in the screen. Zipping the shared list with the values still stops at the shorter side, so three values leave bank and branch alone, as the comment on fillBank says.

For the save test I read the form before the click and compare the reopened screen with that reading, with the third value replaced by its upper-case form. Take the account 12345678901: if the reloaded screen showed an empty account, the present lines would accept it, because they look only at the IFSC and the holder. The new comparison expects 12345678901 in second position and fails on the empty string. The IFSC is typed as sbin0001234 and expected as SBIN0001234, so the change of case stays an explicit expectation rather than being hidden by an insensitive comparison. The existing holder assertion stays, since it ties the result to a literal and not just to what the first screen reported.

I could write more single-field assertions next to the holder one, but that spreads the order of the fields over more lines and gives less help when two values are swapped. A list comparison shows all five at once. I also keep waiting on the IFSC alone and compare afterwards: waiting for the whole list to match would turn a wrong branch into a timeout instead of a readable difference. This relies on the load filling all the fields together, which is probably how the screen does it. It also relies on the account number being shown in full, which is likely for an input the user can edit.

In the refusal test, the first case has an empty holder, account 1 and SBIN0001234. I let it fill bank and branch too. The later cases pass three values, so those two inputs should carry over through every refusal. Around each click I compare the form before and after. With the last case, A, 1 and SBIN000123, the present lines check only that the IFSC error says the code must be 11 characters; the new ones also require SBIN000123 to remain in the field, next to the bank and branch typed at the start.

The corrected save comes after the check that the backend has no details, and the order is important. Placed earlier, it would make that check fail for the wrong reason. It runs on the same screen, fills all five inputs with valid values, waits for the saved message, checks the stored IFSC and then opens a new screen. Filling all five also avoids assuming whether bank and branch are optional, which the refusal cases do not settle.

Opening a new screen and waiting for its IFSC is now needed in both tests, so I put it in one small helper that takes the expected code. The wait works because a new screen should start with an empty IFSC. No existing assertion is weakened, and the four error messages stay as they are.

@@ -158,7 +158,23 @@
      * list, so three values leave bank and branch unchanged.
      */
     private fun fillBank(activity: BankDetailsActivity, vararg values: String) =
-        listOf(R.id.etHolder, R.id.etAccount, R.id.etIfsc, R.id.etBank, R.id.etBranch).zip(values).forEach { (id, v) -> type(activity.v(id), v) }
+        bankFields.zip(values).forEach { (id, v) -> type(activity.v(id), v) }
+
+    /** The five bank inputs, in the order in which fillBank takes their values. */
+    private val bankFields = listOf(R.id.etHolder, R.id.etAccount, R.id.etIfsc, R.id.etBank, R.id.etBranch)
+
+    /** Reads the five bank inputs in that same order. */
+    private fun bankValues(activity: BankDetailsActivity) = bankFields.map { activity.v<EditText>(it).text.toString() }
+
+    /**
+     * Opens a new bank details screen and waits on the IFSC field, which is filled once the load
+     * of the saved details returns.
+     */
+    private fun reopenBank(ifsc: String): BankDetailsActivity {
+        val activity = start(BankDetailsActivity::class.java)
+        idleUntil { activity.etIfsc.text.toString() == ifsc }
+        return activity
+    }
 
     @Test
     fun bankDetailsAreSavedAndShownAgain() {
@@ -167,14 +183,15 @@
         idle()
         // The IFSC is typed in lower case and the saved value is upper case.
         fillBank(activity, "Ravi Kumar", "12345678901", "sbin0001234", "SBI", "Pune")
+        val typed = bankValues(activity)
         click(activity.btnSave)
         awaitToast("Bank details saved")
         assertEquals("SBIN0001234", backend.bankDetails("9876543210")["ifsc"])
 
-        // A second screen loads the saved details back; the wait is on the IFSC field, which is
-        // filled once the load returns.
-        val again = start(BankDetailsActivity::class.java)
-        idleUntil { again.etIfsc.text.toString() == "SBIN0001234" }
+        // A second screen loads the saved details back; all five fields must match what was
+        // typed, except that the IFSC is now in upper case.
+        val again = reopenBank("SBIN0001234")
+        assertEquals(typed.take(2) + "SBIN0001234" + typed.drop(3), bankValues(again))
         assertEquals("Ravi Kumar", again.etHolder.text.toString())
     }
 
@@ -184,19 +201,32 @@
         val activity = start(BankDetailsActivity::class.java)
         idle()
         // Each case leaves one field invalid and expects its error on that field; a 10-character
-        // IFSC fails the 11-character check.
+        // IFSC fails the 11-character check. The first case also fills bank and branch, which
+        // then stay in place for the later ones.
         val cases = listOf(
-            arrayOf("", "1", "SBIN0001234") to (R.id.etHolder to "Account holder name is required"),
+            arrayOf("", "1", "SBIN0001234", "Test Bank", "Main Branch") to (R.id.etHolder to "Account holder name is required"),
             arrayOf("A", "", "SBIN0001234") to (R.id.etAccount to "Account number is required"),
             arrayOf("A", "1", "") to (R.id.etIfsc to "IFSC code is required"),
             arrayOf("A", "1", "SBIN000123") to (R.id.etIfsc to "IFSC code must be 11 characters"))
         for ((values, expected) in cases) {
             fillBank(activity, *values)
+            val typed = bankValues(activity)
             click(activity.btnSave)
             assertEquals(expected.second, activity.v<EditText>(expected.first).error)
+            // A refusal leaves everything the user typed in the form.
+            assertEquals(typed, bankValues(activity))
         }
         // None of the refused saves reached the backend.
         assertEquals(null, backend.bankDetails("9876543210"))
+
+        // The same screen saves once the mistakes are corrected, and a new screen shows the
+        // corrected values.
+        val corrected = arrayOf("Test Holder", "12345678901", "SBIN0001234", "Test Bank", "Main Branch")
+        fillBank(activity, *corrected)
+        click(activity.btnSave)
+        awaitToast("Bank details saved")
+        assertEquals("SBIN0001234", backend.bankDetails("9876543210")["ifsc"])
+        assertEquals(corrected.toList(), bankValues(reopenBank("SBIN0001234")))
     }
 
     @Test
